The payment manager reports a successful or cancelled payment to one built-in notifier and to nobody else. A host screen or an analytics module that wants the same news has no way to ask for it here. Let any number of extra result listeners be added and removed at runtime. The built-in notifier should still hear first, then the others in the order they were added. Adding the same listener twice should count once, and null or the manager itself should be refused with an IllegalArgumentException. With no extra listeners, behaviour must stay as it is.

Success and cancel notices both pass through the manager, and each method does a single thing: it calls the matching method on resultListener. That field is private, and the constructor fills it with a new SdkResultNotifier. The constructor is private as well, so no code outside the class can put another receiver in place or stand beside the built-in one. The manager is the hub for payment results, but the hub has exactly one outlet.

The calls already converge in the right spot. The app channel base and the error dialogs call onPaySuccess on the singleton, and the notice page calls onPayCancel. Anything that hangs off those two methods therefore sees the results those places report, without touching them. Other modules would otherwise have to hook into individual channels or pages, which is fragile, because each new channel would need the hook again.

The smallest idea is a setter that swaps resultListener. I reject it because replacing SdkResultNotifier would probably cut off whatever the SDK itself does with a result, and two interested modules would overwrite each other. Keeping the fixed notifier and adding a separate collection next to it avoids both problems. It also means the built-in path cannot be removed by accident, since the new methods never touch resultListener.

The listener type needs no invention. PayResultListener already carries onPaySuccess and onPayCancel, the manager already implements it, and it says exactly what an interested party wants to know. Reusing it also keeps the scope honest: an added listener hears the two outcomes that pass through these methods and nothing more. A payment that fails without either method being called stays silent for added listeners, just as it does for the built-in notifier.

Order matters, so I fix it. SdkResultNotifier is called first, exactly as now, and the added listeners follow in the order they were added. If an added listener throws, the built-in notifier has already done its work, the exception reaches whoever reported the result, and the listeners after it miss that notice. I prefer that to swallowing the exception, because a swallowed failure in payment handling would be very hard to notice. The documentation of the new field states this.

For storage I choose CopyOnWriteArrayList. The singleton is already published through a volatile field, which shows it is meant to be reached from several threads, and results may well arrive on a different thread from the one that registers listeners. Writes will be rare and the list short, so copying on each write costs next to nothing. Iteration works on a snapshot, so a listener may remove itself while it is being called without a ConcurrentModificationException. With a plain ArrayList that common pattern would break.

The snapshot has one visible consequence that callers should know. If listener A removes listener B while a notice is being handed round, B still gets that notice and is left out from the next one. That is acceptable, but it can surprise someone who tears down a screen inside a callback, so the comment on the removal method says it plainly.

Duplicates deserve a rule. A screen that registers each time it is shown could easily add the same object twice and then count one payment as two. Using addIfAbsent makes the second registration a no-op, and returning its boolean lets the caller tell the two cases apart. Removal likewise returns whether anything was taken out, so removing a listener that was never added is harmless and gives false.

Two arguments are refused. Null would sit in the list quietly and blow up only when a payment ends, far from the mistake. The other is specific to this class: the manager is itself a PayResultListener, so passing it compiles. Its onPaySuccess would then loop over the list, call itself and never finish until the stack overflows. An IllegalArgumentException at registration puts both errors where they are made.

Lifetime is the remaining trap. The manager is a process-wide singleton, so an added listener that holds a screen keeps that screen in memory. I considered clearing the list when the payment screen calls onDestroy, but a module that wants every result would then hear about one payment and go deaf for the next. The listener belongs to whoever added it, so that party removes it, and the documentation says so.

Take two added listeners, A then B, and a call to onPaySuccess. Under the present lines the only effect is one onPaySuccess on SdkResultNotifier, because A and B cannot be registered at all. Under the new lines the sequence is SdkResultNotifier, A, B, each called once. With nothing added the loop runs zero times, so the sequence is SdkResultNotifier alone, which is what callers get today.

For the second example, A is added twice: the first call returns true and the second false, and onPayCancel then reaches SdkResultNotifier once and A once. Removing A returns true, removing it again returns false, and a further onPayCancel reaches only SdkResultNotifier. At present there is nothing to compare the registration calls with, and each onPayCancel simply makes the one built-in call.

Tests should pin down the order of two listeners for both outcomes, the single delivery after a double registration, silence after removal, a listener that removes itself during delivery while its neighbour is still called, and the two refusals. Since the instance is shared across a test run, each test has to remove what it added. Whether SdkResultNotifier can run in a plain unit test still has to be checked. The opening comment, which says that notices go only to SdkResultNotifier, also has to mention the added listeners.

@@ -2,13 +2,16 @@
  * Lazily created, process-wide facade for the model, navigator and result-listener interfaces; it
  * delegates each call to one fixed implementation of each. Network and cache calls go to
  * PayModelImpl, launches and availability checks go to PayNavigatorImpl, and success or cancel
- * notices go to SdkResultNotifier. Only requestOrder changes what it forwards: it wraps the
- * caller's callback in a PayCallbackRelay.
+ * notices go to SdkResultNotifier first and then to every listener added with addResultListener.
+ * Only requestOrder changes what it forwards: it wraps the caller's callback in a
+ * PayCallbackRelay.
  */
 package com.welrono.sdk.pay.model;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayManager implements PayModel, PayResultListener, PayNavigator {
 	/**
@@ -19,12 +22,20 @@
 	private PayModel payModel;
 	private PayNavigator navigator;
 	private PayResultListener resultListener;
+	/**
+	 * Listeners told about a result after resultListener, in the order they were added. Iterating
+	 * works on a snapshot, so a listener may add or remove listeners while it is being called. An
+	 * exception from one of them goes to whoever reported the result, and the ones after it miss
+	 * that notice.
+	 */
+	private final CopyOnWriteArrayList<PayResultListener> addedListeners;
 
 	private PayManager() {
 		super();
 		this.payModel = new PayModelImpl();
 		this.navigator = new PayNavigatorImpl();
 		this.resultListener = new SdkResultNotifier();
+		this.addedListeners = new CopyOnWriteArrayList<PayResultListener>();
 	}
 
 	public static PayManager getInstance() {
@@ -41,6 +52,44 @@
 		return PayManager.instance;
 	}
 
+	/**
+	 * Adds a listener that hears about each successful or cancelled payment after the built-in
+	 * SdkResultNotifier has been told. Listeners are called in the order they were added, on the
+	 * thread that reports the result.
+	 * <p>
+	 * The manager lives as long as the process, and closing the payment screen does not clear its
+	 * listeners. Whoever adds one must take it out again with removeResultListener; until then it
+	 * is kept in memory and goes on hearing about later payments.
+	 *
+	 * @param listener the listener to add; neither null nor this manager
+	 * @return true if it was added, false if it was already there and nothing changed
+	 * @throws IllegalArgumentException if listener is null or is this manager
+	 */
+	public boolean addResultListener(PayResultListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (listener == this) {
+			// The manager is a PayResultListener too. Adding it to itself would make every notice
+			// call back into the method that is delivering it, without end.
+			throw new IllegalArgumentException("the manager cannot listen to itself");
+		}
+
+		return this.addedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Takes out a listener added with addResultListener. The built-in SdkResultNotifier is not
+	 * affected. A notice that is already being handed to the added listeners still reaches the
+	 * removed one; later notices do not.
+	 *
+	 * @param listener the listener to take out
+	 * @return true if it was there, false if there was nothing to take out
+	 */
+	public boolean removeResultListener(PayResultListener listener) {
+		return this.addedListeners.remove(listener);
+	}
+
 	@Override
 	public String buildOrderUrl(Context context, int payType, int money, String callbackInfo) {
 		return this.payModel.buildOrderUrl(context, payType, money, callbackInfo);
@@ -48,7 +97,11 @@
 
 	@Override
 	public void onPaySuccess() {
+		// The built-in notifier comes first, so an added listener cannot keep the result from it.
 		this.resultListener.onPaySuccess();
+		for (PayResultListener listener : this.addedListeners) {
+			listener.onPaySuccess();
+		}
 	}
 
 	@Override
@@ -101,7 +154,11 @@
 
 	@Override
 	public void onPayCancel() {
+		// Same order as in onPaySuccess: the built-in notifier, then the added listeners.
 		this.resultListener.onPayCancel();
+		for (PayResultListener listener : this.addedListeners) {
+			listener.onPayCancel();
+		}
 	}
 
 	@Override
